While the player carries a stack on the cursor, the item overlay still describes the slot under the mouse, or disappears entirely when the mouse is over an empty slot or outside any slot. Vanilla hides slot tooltips while something is carried, so the overlay ends up describing an item the player is not interacting with. The overlay should follow the carried stack while one is held, including its tooltip lines and recipe hint. It should fall back to today's slot-based behaviour only when the cursor is empty. Hovering with an empty cursor must behave exactly as it does now.

Today the render hook on method_2380 only looks at slots. It asks method_64240 for the slot at the mouse position and falls back to field_2787 when that returns null. It then checks method_7681 and the emptiness of method_7677, and either hands the stack and its method_51454 lines to OverlayController.renderOverlay or calls clearHover. Nothing in the hook looks at what the screen handler holds on the cursor, so a carried stack is invisible to the overlay.

That creates two bad situations. Say the player picks up sixteen iron ingots and moves over an empty slot. method_64240 returns that slot, method_7681 is false, and the hook calls clearHover, so no overlay appears for the ingots in hand. Say instead the player carries the ingots over a slot holding a diamond. The hook passes the diamond to renderOverlay, while vanilla suppresses the diamond's own tooltip because something is carried. The overlay then describes the diamond while the ingots are drawn right on top of it. In both cases the overlay disagrees with what the player is actually handling. With the new lines, both cases pass the ingot stack and its method_51454 lines to renderOverlay.

The handler is the generic field of the handled screen, field_2797 of type T, and T already extends class_1703 in the mixin's declaration. I shadow it as a protected final field. Because it is final, it needs Mixin's @Final annotation, which means one new import. The carried stack comes from method_34255 on that handler. The handler is assigned in the screen's constructor and the cursor stack is never null, only empty, so the check needs nothing beyond method_7960.

I considered adding the carried-stack check inside the existing nested if/else and leaving the structure alone. That would duplicate the renderOverlay call with its long argument list and deepen the nesting further. Instead I split the hook into two small private helpers. One resolves the hovered stack with the same null fallback to field_2787 and the same method_7681 test, and returns class_1799.field_8037 when there is nothing to show. The other makes the single renderOverlay call, so both the carried path and the slot path reach the controller the same way. The helpers are private and carry the cqp$ prefix like the existing handlers, so they cannot collide with anything in the target class.

The order of checks matters. The carried stack wins whenever it is non-empty, and the slot logic runs only when the cursor is empty. That mirrors vanilla, which draws slot tooltips only with an empty cursor, so the overlay and the regular tooltip now agree about which item is in focus.

The empty-cursor path must stay identical to today. Under the old lines, a null slot, a slot failing method_7681 and a slot whose stack is empty all ended in clearHover, and only a non-empty stack reached renderOverlay. Under the new lines, the first two cases make the helper return the empty stack, and the third returns the slot's own empty stack. All three hit the method_7960 check and call clearHover, while a non-empty stack reaches renderOverlay with the same arguments as before. The guarantee that renderOverlay never sees an empty stack still holds on the carried path too, because that path runs only after the non-empty check.

The recipe hint needs no separate handling. cqp$showStack still calls method_51454, which runs the RETURN injection, so the carried stack's lines already include the hint line appended through appendRecipeHintLine, just as slot stacks' lines do. cqp$addRecipeHint itself stays as it is. The comment about the hint moves into the helper that makes the call, and the comment on the empty-stack early return is reworded, since it now covers the helper's empty result as well.

The header comment at the top currently says the screen finds the slot at the cursor and then either passes the slot's stack on or clears the hover. That becomes false, so I rewrite it to say a non-empty carried stack from field_2797 is passed first and the slot lookup with its field_2787 fallback applies otherwise.

A test should pin down that a non-empty cursor stack reaches renderOverlay regardless of the slot beneath it, including an empty slot and no slot at all. It should check that the lines passed for a carried stack include the recipe hint. It should also check, with an empty cursor, that a hovered non-empty slot, an empty slot, and the field_2787 fallback give the same renderOverlay or clearHover calls as before.

@@ -1,9 +1,10 @@
 /*
  * Hooks a handled screen's render pass and its tooltip builder to drive OverlayController. When
- * the hooked method_2380 finishes, the screen finds the slot at the cursor, falling back to
- * field_2787. It then either passes that slot's non-empty stack and tooltip lines to renderOverlay
- * or clears the hover state. Tooltip lines returned by method_51454 get a recipe hint line
- * appended through the controller.
+ * the hooked method_2380 finishes, a non-empty stack carried on the cursor of field_2797 is passed
+ * to renderOverlay with its tooltip lines. Otherwise the screen finds the slot at the cursor,
+ * falling back to field_2787, and either passes that slot's non-empty stack and tooltip lines to
+ * renderOverlay or clears the hover state. Tooltip lines returned by method_51454 get a recipe hint
+ * line appended through the controller.
  */
 package zallenix.cqp.mixin;
 
@@ -20,6 +21,7 @@
 import net.minecraft.class_437;
 import net.minecraft.class_465;
 
+import org.spongepowered.asm.mixin.Final;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
 import org.spongepowered.asm.mixin.injection.At;
@@ -31,6 +33,8 @@
 public abstract class HandledScreenMixin<T extends class_1703> extends class_437 {
 	@Shadow protected class_1735 field_2787;
 
+	@Shadow @Final protected T field_2797;
+
 	@Shadow protected abstract class_1735 method_64240(double x, double y);
 
 	@Shadow protected abstract List<class_2561> method_51454(class_1799 stack);
@@ -41,27 +45,41 @@
 
 	@Inject(method = "method_2380", at = @At("TAIL"))
 	private void cqp$renderOverlay(class_332 context, int mouseX, int mouseY, CallbackInfo ci) {
+		// A stack carried on the cursor wins over any slot beneath it. Vanilla hides slot tooltips
+		// while a stack is carried, so describing the slot would contradict what the player holds.
+		class_1799 carried = this.field_2797.method_34255();
+		if (!carried.method_7960()) {
+			cqp$showStack(context, carried, mouseX, mouseY);
+			return;
+		}
+		class_1799 stack = cqp$getHoveredStack(mouseX, mouseY);
+		// An empty result clears the hover and returns early, so renderOverlay never receives an
+		// empty stack.
+		if (stack.method_7960()) {
+			OverlayController.clearHover();
+			return;
+		}
+		cqp$showStack(context, stack, mouseX, mouseY);
+	}
+
+	private class_1799 cqp$getHoveredStack(int mouseX, int mouseY) {
 		class_1735 hoveredSlot = method_64240(mouseX, mouseY);
 		if (hoveredSlot == null) {
 			// When no slot is found at the mouse position, the field_2787 slot is used as a
 			// fallback.
 			hoveredSlot = this.field_2787;
 		}
-		// The slot must be non-null and pass method_7681; otherwise the hover state is cleared.
-		if (hoveredSlot != null && hoveredSlot.method_7681()) {
-			class_1799 stack = hoveredSlot.method_7677();
-			// An empty stack clears the hover and returns early, so renderOverlay never receives
-			// an empty stack.
-			if (stack.method_7960()) {
-				OverlayController.clearHover();
-				return;
-			}
-			// Calling method_51454 here also runs the RETURN injection below, so the lines passed
-			// in already include the recipe hint.
-			OverlayController.renderOverlay((class_465)(Object)this, context, stack, mouseX, mouseY, method_51454(stack));
-		} else {
-			OverlayController.clearHover();
+		// The slot must be non-null and pass method_7681; otherwise there is nothing to show.
+		if (hoveredSlot == null || !hoveredSlot.method_7681()) {
+			return class_1799.field_8037;
 		}
+		return hoveredSlot.method_7677();
+	}
+
+	private void cqp$showStack(class_332 context, class_1799 stack, int mouseX, int mouseY) {
+		// Calling method_51454 here also runs the RETURN injection below, so the lines passed in
+		// already include the recipe hint.
+		OverlayController.renderOverlay((class_465)(Object)this, context, stack, mouseX, mouseY, method_51454(stack));
 	}
 
 	@Inject(method = "method_51454", at = @At("RETURN"), cancellable = true)
